When the upstream performance lookup returns "0000" but no performance record, this service still answers as if it succeeded. The caller gets a response whose performance info is empty and cannot tell a missing record from a found one. That outcome also depends on how fastjson happens to round-trip a null object.

A successful code with no record should instead end in a business exception that says no performance information was found. Failures that are not "0000" must keep throwing with the upstream description, exactly as today. The class description should state the new rule.

Today `queryPerformanceInfoDetails` copies the request into `UmcQueryPerformanceByIdAbilityReqBO` through JSON text and calls the upstream ability. Before it even looks at the response code, it serialises `abilityRspBO.getUmcPerformanceBO()` into `jsonStr2`. After the check against "0000", it parses that text into `CnncCommonPerformanceInfoBO` and sets it on the response. Any other code throws `ZTBusinessException` with `getRespDesc()`.

The gap is the success path when the upstream sends no performance object. With fastjson, serialising a null gives the text "null", and parsing "null" back gives null. So the method builds a response whose `cnncCommonPerformanceInfoBO` is null and returns it as a success.

For a lookup by id that is a missing record dressed up as a hit. Every caller would have to test the nested object to find that out. Whether it happens at all also rests on an incidental detail of the JSON round trip, not on anything the code says.

I want the conversion steps to read as what they are. I will pull the two JSON copies into small private helpers: one for the request and one for the performance object. The helper for the performance object checks for null explicitly and returns null, instead of relying on the "null" text.

The main method then reads as: convert the request, call upstream, reject a non-"0000" code, convert the record, reject a missing record, build the response. Moving the response conversion after the code check also means a failing response is no longer serialised for nothing, which the old comment had to apologise for.

I considered two alternatives. One is keeping the inline serialisation and checking `jsonStr2` against the string "null". That ties the rule to a text representation. The other is checking `abilityRspBO.getUmcPerformanceBO()` inline. That works, but it leaves the method mixing conversion plumbing with the decision logic.

The code "0000" becomes a named constant next to the logger, because it is now used as the one definition of success. The not-found message goes there too. It is written in Chinese, like the file's own inline comments, and says that no supplier performance information was found.

Non-"0000" behaviour stays exactly as it is. Any code other than the exact string "0000", null included, still throws with the upstream description, whatever that is. Only a "0000" response with a null performance object changes.

Here are two examples. First, upstream returns respCode "0000" and a populated performance object. Today and afterwards the caller receives a response carrying the copied info object. The only difference is that serialisation now happens after the check.

Second, upstream returns respCode "0000" and a null performance object. Today the caller receives a response with `cnncCommonPerformanceInfoBO` null and no error. Afterwards the caller gets a `ZTBusinessException` carrying the not-found message.

A performance object that exists but has every field null is still a record. It passes through unchanged, because only the object itself being absent counts as not found.

The header comment at the top of the class says success is decided solely by "0000". That stops being true, so it has to describe the extra requirement of a performance record. The comment explaining the early serialisation goes away, because that behaviour goes away.

Nothing else about the endpoint path, the request mapping or the upstream call changes. The copy-by-property-name behaviour, with nulls written out and unknown fields dropped, stays inside the helpers as it is today.

A test should pin down four cases with a mocked `UmcQueryPerformanceByIdAbilityService`. With "0000" and a record, the info object is copied. With "0000" and a null record, the exception carries the not-found message. With a code such as "8888" and some description, the exception carries that description. With a null code, the upstream description is still used.

@@ -2,8 +2,9 @@
  * Serves the same performance-by-id lookup as the purchaser and operator variant, but under its
  * own interface path. The request is copied by property name into the upstream request type, the
  * ability service is called, and the upstream performance object is copied into the common info
- * type. Success is decided solely by a "0000" response code; otherwise a ZTBusinessException with
- * the upstream description is thrown.
+ * type. Success requires a "0000" response code; otherwise a ZTBusinessException with the upstream
+ * description is thrown. A "0000" response that carries no performance record is treated as not
+ * found and also ends in a ZTBusinessException, never in an empty success.
  */
 package com.zenronix.cnnc.zone.supp.ability.impl;
 
@@ -34,6 +35,16 @@
     private static final Logger log = LoggerFactory.getLogger(CnncCommonQueryPerformanceInfoDetailsServiceImpl.class);
 
     /**
+     * Response code with which the upstream ability reports a successful lookup.
+     */
+    private static final String SUCCESS_CODE = "0000";
+
+    /**
+     * Message used when the upstream lookup succeeds but carries no performance record.
+     */
+    private static final String PERFORMANCE_NOT_FOUND_DESC = "未查询到供应商履约信息";
+
+    /**
      * The same upstream lookup-by-id ability as the ForPurAndOpe controller, injected by Spring.
      */
     @Autowired
@@ -43,26 +54,44 @@
     @Override
     public CnncCommonQueryPerformanceInfoDetailsRspBO queryPerformanceInfoDetails(@RequestBody CnncCommonQueryPerformanceInfoDetailsReqBO reqBO) {
         //入参转型
-        String jsonStr = JSONObject.toJSONString(reqBO, SerializerFeature.WriteMapNullValue);
-        // The request is converted by matching property names through JSON text, with nulls
-        // written out, so fields the upstream request lacks are dropped.
-        UmcQueryPerformanceByIdAbilityReqBO abilityReqBO = JSON.parseObject(jsonStr, UmcQueryPerformanceByIdAbilityReqBO.class);
+        UmcQueryPerformanceByIdAbilityReqBO abilityReqBO = toAbilityReqBO(reqBO);
         //应用供应商履约
         UmcQueryPerformanceByIdAbilityRspBO abilityRspBO = umcQueryPerformanceByIdAbilityService.queryPerformanceById(abilityReqBO);
+        //应用供应商履约返回后保证应用接口返回成功
+        if (!SUCCESS_CODE.equals(abilityRspBO.getRespCode())) {
+            // Any code other than the exact string "0000", null included, ends here with the upstream
+            // description as the message.
+            throw new ZTBusinessException(abilityRspBO.getRespDesc());
+        }
         //返回入参转型
-        String jsonStr2 = JSONObject.toJSONString(abilityRspBO.getUmcPerformanceBO(), SerializerFeature.WriteMapNullValue);
-        //应用供应商履约返回后保证应用接口返回成功
-        if ("0000".equals(abilityRspBO.getRespCode())) {
-            // Unlike the ForPurAndOpe variant, the performance object was serialised above, before
-            // the code check. That text is used only here, so on a failing response it is simply
-            // discarded.
-            CnncCommonQueryPerformanceInfoDetailsRspBO rspBO = new CnncCommonQueryPerformanceInfoDetailsRspBO();
-            CnncCommonPerformanceInfoBO cnncCommonPerformanceInfoBO = JSON.parseObject(jsonStr2, CnncCommonPerformanceInfoBO.class);
-            rspBO.setCnncCommonPerformanceInfoBO(cnncCommonPerformanceInfoBO);
-            return rspBO;
+        CnncCommonPerformanceInfoBO cnncCommonPerformanceInfoBO = toCommonPerformanceInfoBO(abilityRspBO);
+        if (cnncCommonPerformanceInfoBO == null) {
+            // A successful code without a performance record is a missing record, not an empty success.
+            throw new ZTBusinessException(PERFORMANCE_NOT_FOUND_DESC);
         }
-        // Any code other than the exact string "0000", null included, ends here with the upstream
-        // description as the message.
-        throw new ZTBusinessException(abilityRspBO.getRespDesc());
+        CnncCommonQueryPerformanceInfoDetailsRspBO rspBO = new CnncCommonQueryPerformanceInfoDetailsRspBO();
+        rspBO.setCnncCommonPerformanceInfoBO(cnncCommonPerformanceInfoBO);
+        return rspBO;
+    }
+
+    /**
+     * The request is converted by matching property names through JSON text, with nulls
+     * written out, so fields the upstream request lacks are dropped.
+     */
+    private UmcQueryPerformanceByIdAbilityReqBO toAbilityReqBO(CnncCommonQueryPerformanceInfoDetailsReqBO reqBO) {
+        String jsonStr = JSONObject.toJSONString(reqBO, SerializerFeature.WriteMapNullValue);
+        return JSON.parseObject(jsonStr, UmcQueryPerformanceByIdAbilityReqBO.class);
+    }
+
+    /**
+     * Copies the upstream performance object into the common info type, or gives null when the
+     * upstream response carries no performance object at all.
+     */
+    private CnncCommonPerformanceInfoBO toCommonPerformanceInfoBO(UmcQueryPerformanceByIdAbilityRspBO abilityRspBO) {
+        if (abilityRspBO.getUmcPerformanceBO() == null) {
+            return null;
+        }
+        String jsonStr = JSONObject.toJSONString(abilityRspBO.getUmcPerformanceBO(), SerializerFeature.WriteMapNullValue);
+        return JSON.parseObject(jsonStr, CnncCommonPerformanceInfoBO.class);
     }
 }
